The zoom buttons change the chapter text size without limit, so repeated zoom-out shrinks the text to nothing. Leaving the 6 to 99 range also makes onStop skip saving the reading position, while the section is still saved. The size should stay within 6 to 99.

The zoom-in and zoom-out listeners in PlaceholderFragment add or subtract 1 from g.mTextSize and pass it straight to ChTxt.setTextSize. Nothing bounds the value. Clicking zoom out often enough gives 0 and then negative sizes, and the chapter text becomes unreadable.

onStop makes this worse. It writes the scroll position and the text size only when g.mTextSize is greater than 5 and less than 100. It writes "menuposition" unconditionally. So once the size leaves that range, the next launch restores the new section with the scroll offset of an earlier one.

The range onStop accepts already says which sizes the app treats as valid: 6 to 99. I make the listeners respect that range. Zoom in only acts while the size is below 99, and zoom out only while it is above 6. At a limit a click does nothing, and the text view is not touched.

Another option is to drop the range check in onStop, but that would persist and restore unusable sizes. Clamping after the decrement would also work, but guarding the change keeps each listener simple and avoids a redundant setTextSize call at the boundary. I keep the onStop check as a last guard and correct its comment, which currently says a size can be zoomed to 5 or 100.

Examples:
- At size 6, zoom out today gives 5. The text shrinks, and onStop then skips saving both position and size. With the guard, the size stays at 6 and onStop saves as usual.
- At 99, zoom in today gives 100. Now it stays at 99.

Starting from the default 30, thirty zoom-out clicks end at 0 today, which is size 0. With the change they end at 6.

The stored size can only have been written inside this range, and the default is 30, so the value loaded in onCreate needs no extra handling.

A test should pin down three things:
- Repeated zoom-out clicks leave g.mTextSize at 6.
- Repeated zoom-in clicks leave it at 99.
- After onStop, "textsize" and "yposition" are written in both cases.

@@ -305,16 +305,21 @@
 				@Override
 				public void onClick(View v) {
 					// The size lives in Globals so it survives switching sections and is saved in
-					// onStop.
-					g.mTextSize += 1;
-					ChTxt.setTextSize(g.mTextSize);
+					// onStop. It stops at 99, the largest size onStop saves.
+					if (g.mTextSize < 99) {
+						g.mTextSize += 1;
+						ChTxt.setTextSize(g.mTextSize);
+					}
 				}
 			});
 			zoom.setOnZoomOutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					g.mTextSize -= 1;
-					ChTxt.setTextSize(g.mTextSize);
+					// It stops at 6, the smallest size onStop saves.
+					if (g.mTextSize > 6) {
+						g.mTextSize -= 1;
+						ChTxt.setTextSize(g.mTextSize);
+					}
 
 				}
 			});
@@ -517,8 +522,8 @@
 		// Save the status of the Zoom text size when close the app or when App
 		// goes to background.
 		SharedPreferences settings = getSharedPreferences("xyposition", MODE_PRIVATE);
-		// Scroll position and text size are saved together and only when the size is 6 to 99; a
-		// size zoomed to 5 or 100 keeps the earlier saved values for both.
+		// Scroll position and text size are saved together and only when the size is 6 to 99; the
+		// zoom controls keep the size within that range, so this only guards against other values.
 		if (g.mTextSize > 5 && g.mTextSize < 100) {
 			// We need an Editor object to make preference changes.
 			SharedPreferences.Editor editor = settings.edit();
